Friend-request rows in search can report the same request more than once. Every tap on a row's buttons goes straight to the selection source, so a quick double tap on accept sends the add twice, and tapping one button and then the other reports both outcomes for a single request. The same holds after the row is scrolled away and bound again. Each request should be answered at most once through this section, whichever button is pressed first. Callers should also be able to ask whether a request has been answered and to clear that memory when the list is reloaded.

Today `bindUser` gives each `SuggestionViewHolder` two lambdas that call `selectionSource2.onFriendAdded(user)` and `selectionSource2.onFriendsLoaded(user)` directly. Nothing sits between the button and the selection source. Any number of taps turn into the same number of calls, and nothing stops the two outcomes from both being reported for one request. The holder gets no state about whether the request was already handled, and the adapter keeps none either.

The root cause is that the decision "has this request already been answered?" belongs nowhere. It cannot live in the holder, because holders are recycled and rebound. A request answered in one row can be bound into a fresh holder after a scroll, and that holder would know nothing about the earlier tap. The adapter sees every bind and every action for the whole section, so it is the natural owner of that memory.

I keep a set of answered requests in the adapter. Both lambdas now go through small private methods, `reportFriendAdded` and `reportFriendsLoaded`. Each one first tries to mark the request as answered and only forwards to `selectionSource2` when the mark is new. `Set.add` already returns false for an element that is present, so the check and the recording are one step. The first action wins, and every later action for the same request is dropped silently.

For membership I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `FriendRequest` implements equality. It probably has none of its own, or it may compare fields that change when the request is updated. Identity says exactly what I mean: this particular request object, as it came out of the feed, has been answered. If the feed emits a fresh list after the server confirms, the new objects start clean. That is also why I add a public `resetAnswered` for callers that want to forget everything on reload, plus a public `isAnswered` so a fragment or the selection source can check the state. Both only add to the class. The constructor and `selectionSource2` stay as they are, so the existing construction from the friend-requests fragment still compiles and behaves the same until a tap is repeated.

I considered changing `SuggestionViewHolder` to disable its buttons after a tap, but that lives outside this file. It also would not survive rebinding, because the new holder would be enabled again. Another option is passing no-op lambdas when an answered request is rebound. That splits the logic between bind time and click time and still lets a double tap inside one bound row fire twice. Checking at click time covers both cases with one rule. I also leave the base class's `selectionSource` alone and keep routing through `selectionSource2`, which the field comment says is the same object.

Some examples. Suppose a request R is bound and accept is tapped twice quickly. Today `onFriendAdded(R)` runs twice. With the new lines, the first tap adds R to the set and calls `onFriendAdded(R)`. The second tap finds R present, so `markAnswered` returns false and nothing is reported. Now suppose accept is tapped and then the other button. Today that gives `onFriendAdded(R)` followed by `onFriendsLoaded(R)`. Afterwards only `onFriendAdded(R)` is sent. If R is scrolled off and rebound to another holder, its lambdas still go through the same set, so taps stay ignored until `resetAnswered` is called.

Edge cases. Requests without a profile still return early from `bindUser` and never get actions, so they never enter the set. The set only grows by one entry per answered request. That is small, but a long-lived adapter should be reset on reload, which is the purpose of `resetAnswered`. Clicks arrive on the main thread, so I see no need for synchronisation. The class comment should say that each request is reported at most once, so the next reader does not wonder why a tap had no effect.

A test should build the adapter with a mocked `PersonStatusViewModel<Integer>` and a holder that captures the two runnables passed to `bindSuggestion`. It should then check four things. Running the add action twice calls `onFriendAdded` once. Running add and then the other action never calls `onFriendsLoaded`. `isAnswered` turns true after the first action. After `resetAnswered`, the same request reports again. A second, distinct request object must remain unaffected by the first being answered.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import live.hatch.view.people.PersonViewHolder;
 import live.hatch.view.people.SearchViewHolder;
@@ -24,7 +27,8 @@
 
 /**
  * Friend-request search section. Its rows are SuggestionViewHolders whose buttons report to the
- * selection source.
+ * selection source. Each request is reported at most once: after either action fires for a
+ * request, further taps for that request are ignored until the answers are reset.
  */
 public class SearchSuggestionsAdapter extends SearchSectionAdapter<FriendRequest> {
     /**
@@ -32,6 +36,12 @@
      * actions and for holder creation.
      */
     public final PersonStatusViewModel<Integer> selectionSource2;
+
+    /**
+     * Requests for which an action has already been reported, compared by identity.
+     */
+    private final Set<FriendRequest> answeredRequests =
+        Collections.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>());
 
     public SearchSuggestionsAdapter(Context context,
                                     Observable<List<ConversationInputHolder<FriendRequest>>> feed,
@@ -53,11 +63,44 @@
 
         ((SuggestionViewHolder) holder).bindSuggestion(
             user,
-            () -> selectionSource2.onFriendAdded(user),
-            () -> selectionSource2.onFriendsLoaded(user));
+            () -> reportFriendAdded(user),
+            () -> reportFriendsLoaded(user));
         // Runs after bindSuggestion, so the holder already has the request and both actions when the
         // profile is bound.
         holder.bindPersonSimple(user.getProfile(), index);
+    }
+
+    /**
+     * Returns whether an action has already been reported for this request through this adapter.
+     */
+    public boolean isAnswered(FriendRequest request) {
+        return answeredRequests.contains(request);
+    }
+
+    /**
+     * Forgets every answered request, so that their rows report taps again, e.g. after a reload.
+     */
+    public void resetAnswered() {
+        answeredRequests.clear();
+    }
+
+    private void reportFriendAdded(FriendRequest request) {
+        if (markAnswered(request)) {
+            selectionSource2.onFriendAdded(request);
+        }
+    }
+
+    private void reportFriendsLoaded(FriendRequest request) {
+        if (markAnswered(request)) {
+            selectionSource2.onFriendsLoaded(request);
+        }
+    }
+
+    /**
+     * Records the request as answered; returns false if it already was.
+     */
+    private boolean markAnswered(FriendRequest request) {
+        return answeredRequests.add(request);
     }
 
     /**
